The field check that runs after each layout binds compares only how many base fields end up null with how many `null` literals the Impl passes to its super constructor. It ignores ViewStub proxy fields entirely. A variant without a given ViewStub therefore fails for no reason. Worse, a legitimately null stub proxy can cancel out a view that is wrongly missing, and the test passes. The check should say exactly which base fields must be null for each variant and accept nothing else, naming the fields on failure.

After a layout binds, checkFields walks from the Impl up to ViewDataBinding. It collects the names of null final instance fields whose type is a View or a ViewDataBinding, keeping the Impl's own names in missingImpl and the base class's names in missingBase. It then takes the arguments of the Impl's super call with SUPER_ARGS and counts every whole-word `null` in them. The final assertion compares that count with missingBase.size().

The count comparison has two weaknesses that feed each other.

First, the type filter does not match what the base constructor actually receives. A generated base class takes one argument per bound view, per included binding and per ViewStub. ViewStubs arrive wrapped in a ViewStubProxy. A proxy is neither a View nor a ViewDataBinding, so the filter skips it. In a variant that lacks a stub, the Impl probably passes a bare `null` for that parameter, because the proxy constructor would fail on a missing stub. That `null` is counted in passedNull, but the field never reaches missingBase. The assertion then fails even though the binding is exactly right.

Second, only counts are compared. When the set of fields the filter sees equals the set of constructor parameters, equal counts do imply equal names. Each base field is final and assigned from its argument, so a passed null always shows up as a null field. Once the proxy gap exists, though, the counts can agree while the names differ.

Take a base with parameters `TextView title` and `ViewStubProxy extras`. The tablet Impl passes `, (android.widget.TextView) bindings[1], null`. Suppose `title` is null because the tablet file lost its id. Under the present lines, passedNull is 1 and missingBase is [title], so the assertion passes and the missing view goes unnoticed. Under the new lines, the expected null names are [extras] and the null fields found are [extras, title], so the test fails and names both lists. In the same variant with `title` present, the present lines compare 1 with 0 and fail falsely. The new lines compare [extras] with [extras] and pass.

The fix has two parts. The filter has to admit ViewStubProxy fields alongside views and bindings, so the walk sees every field the constructor fills. The check also has to compare names rather than counts. I can see two ways to learn which base field each super argument lands in.

Reflection on the base constructor gives parameter types but not names unless the code is compiled with parameter names. The order of getDeclaredFields is unspecified, so matching fields by position is no better. The generated base source is already read from the same databinding folder, so I read it the same way the Impl source is read. Its constructor probably has the shape `protected FooBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView title, ...)`, and each parameter probably shares its name with the field it is assigned to. I still have to check that against a generated base file.

A pattern anchored on the base class's simple name, followed by the Object, View and int leading parameters, captures the rest of the parameter list the way SUPER_ARGS captures the rest of the argument list. Both captures begin with the comma after the count.

Splitting either capture on commas is safe in generated code. Argument items are casts like `(android.widget.TextView) bindings[1]`, a bare `null`, or a `new androidx.databinding.ViewStubProxy(...)` around a single cast, and none of these contain a comma. Parameters are a type and a name, possibly with an annotation, and carry no generics. I trim each item, drop empty ones, and take the last word of a parameter as its name. A call with no bound views, such as "super(c, root, 0\n );", leaves only whitespace and yields an empty list.

Pairing by position is only meaningful if both lists are the same length. I assert that first, with both lists in the message, so a regex that stops early shows up as a clear mismatch rather than a misleading name comparison.

An argument counts as null only when the whole trimmed item is `null`, rather than any `\bnull\b` inside it. That matches what actually leaves a field null. The NULL pattern then has no remaining use, and I replace it with the base-constructor pattern.

Both name lists are sorted before comparing, because the order of the reflection walk is not defined. I keep the existing assertion that missingImpl is "[]", in its place before the base comparison. Equal sorted names imply the equal counts the old assertion demanded, so nothing is loosened.

I need two small helpers. One reads a binding class's source from the chosen folder, replacing the inline resolve, and one splits a capture into trimmed items. I also need imports for ViewStubProxy and Collections. The reading of the folder stays as it is: the parent-relative path if it exists, otherwise the path under the working directory. If the base constructor does not match, the test fails with the base class's name, just as a missing super call fails with the Impl's name. The javadoc of checkFields now mentions ViewStubs and that the null base fields must be exactly the passed ones. The comment on the filter names the added type.

For each Impl the outcome the test pins is this: every Impl field set, and the null base fields equal, by name, to the base parameters the Impl passes a bare null for. The layout counts in the three binding tests are untouched, since this only sharpens what is checked per layout.

@@ -22,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,9 +66,11 @@
      */
     private static final Pattern SUPER_ARGS = Pattern.compile("super\\(\\s*\\w+,\\s*root,\\s*\\d+(.*?)\\);", Pattern.DOTALL);
     /**
-     * Word boundaries keep identifiers that merely contain "null" from being counted.
-     */
-    private static final Pattern NULL = Pattern.compile("\\bnull\\b");
+     * Captures the parameters after the layout count in a generated base constructor, e.g.
+     * "protected FooBinding(Object c, View root, int n, TextView a, View b) {" yields ", TextView a,
+     * View b". The base class name is put in front of it when matching.
+     */
+    private static final String BASE_PARAMS = "\\(\\s*Object\\s+\\w+,\\s*View\\s+\\w+,\\s*int\\s+\\w+(.*?)\\)\\s*\\{";
 
     @Rule
     public final AppTestRule app = new AppTestRule();
@@ -182,7 +186,10 @@
         return count;
     }
 
-    /** Every bound view and included binding is there, but for the base fields this variant's Impl passes as null. */
+    /**
+     * Every bound view, ViewStub and included binding is there, but for the base fields this
+     * variant's Impl passes as null; those, and only those, are null, by name.
+     */
     private static void checkFields(ViewDataBinding binding) throws Exception {
         Class<?> impl = binding.getClass();
         List<String> missingImpl = new ArrayList<>();
@@ -192,10 +199,12 @@
         for (Class<?> c = impl; c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 int mod = f.getModifiers();
-                // Only final instance fields of view or binding type count; these hold the bound
-                // views and included bindings.
+                // Only final instance fields of view, ViewStub proxy or binding type count; these
+                // hold the bound views, ViewStubs and included bindings, one per base constructor
+                // parameter.
                 if (!Modifier.isStatic(mod) && Modifier.isFinal(mod)
-                        && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
+                        && (View.class.isAssignableFrom(f.getType()) || ViewStubProxy.class.isAssignableFrom(f.getType())
+                        || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
                     f.setAccessible(true);
                     if (f.get(binding) == null) {
                         (c == impl ? missingImpl : missingBase).add(f.getName());
@@ -206,20 +215,50 @@
         // Reads the generated sources from the parent-relative path if it exists, otherwise from
         // the path under the working directory.
         Path dir = Paths.get("../src/main/java/pl/dallara/newhope/databinding");
-        Path src = (Files.isDirectory(dir) ? dir : Paths.get("src/main/java/pl/dallara/newhope/databinding"))
-                .resolve(impl.getSimpleName() + ".java");
-        Matcher args = SUPER_ARGS.matcher(new String(Files.readAllBytes(src)));
+        Path sources = Files.isDirectory(dir) ? dir : Paths.get("src/main/java/pl/dallara/newhope/databinding");
+        Matcher args = SUPER_ARGS.matcher(read(sources, impl));
         // Fails, naming the class, when no super call matches.
         assertTrue(impl.getSimpleName(), args.find());
-        int passedNull = 0;
-        for (Matcher m = NULL.matcher(args.group(1)); m.find(); ) {
-            passedNull++;
-        }
+        Class<?> base = impl.getSuperclass();
+        Matcher params = Pattern.compile("protected\\s+" + base.getSimpleName() + BASE_PARAMS, Pattern.DOTALL)
+                .matcher(read(sources, base));
+        // Fails, naming the base class, when no constructor matches.
+        assertTrue(base.getSimpleName(), params.find());
+        List<String> passed = split(args.group(1));
+        List<String> declared = split(params.group(1));
+        // Each argument after the count fills the parameter at the same position.
+        assertEquals(impl.getSimpleName() + " " + passed + " " + declared, declared.size(), passed.size());
+        List<String> passedNull = new ArrayList<>();
+        for (int i = 0; i < passed.size(); i++) {
+            if (passed.get(i).equals("null")) {
+                // The parameter's last word is its name, which the base field shares.
+                String[] words = declared.get(i).split("\\s+");
+                passedNull.add(words[words.length - 1]);
+            }
+        }
+        Collections.sort(passedNull);
+        Collections.sort(missingBase);
         // The Impl's own fields must all be set.
         assertEquals(impl.getSimpleName(), "[]", missingImpl.toString());
-        // The number of null base fields must equal the nulls passed to super, e.g. two nulls in
-        // the call allow exactly two null base views.
-        assertEquals(impl.getSimpleName() + " " + missingBase, passedNull, missingBase.size());
+        // The null base fields must be exactly those passed null to super, e.g. a null for a
+        // ViewStub proxy allows that proxy, and no other base field, to be null.
+        assertEquals(impl.getSimpleName(), passedNull.toString(), missingBase.toString());
+    }
+
+    /** The generated source of this binding class, read from the databinding sources folder. */
+    private static String read(Path sources, Class<?> c) throws Exception {
+        return new String(Files.readAllBytes(sources.resolve(c.getSimpleName() + ".java")));
+    }
+
+    /** The trimmed comma-separated items, skipping empty ones: ", a, null" gives [a, null]. */
+    private static List<String> split(String items) {
+        List<String> out = new ArrayList<>();
+        for (String item : items.split(",")) {
+            if (!item.trim().isEmpty()) {
+                out.add(item.trim());
+            }
+        }
+        return out;
     }
 
     /** "edit_text_regular" gives EditTextRegular, "-sw600dp-land" Sw600dpLand. */
